The UBiX native adapter repeats the same logic in several places. The "no ad" outcome of a bidding request is written out twice: once for an empty ad list and once for a failed load. The exposure-failure and render-failure callbacks are near copies of each other. The log tag literal is also repeated in every log call. Each pair can drift apart silently when one copy is edited and the other is not. I want each of these behaviours defined once, with the bids, the error messages, the log texts and the order of callbacks left exactly as they are today.

Today startBiddingRequest ends a load in one of three ways. On success, the first ad of the list is stored in nativeExpressAd and its price, cast to int, goes to onC2SBiddingResult together with a fresh UbixBiddingNotice. With an empty or null list, it bids 0 with a fresh notice, then tells nativeAdxListener "native express ad list empty" if a listener is set. When the SDK calls onAdLoadFailed, it does the same two steps with the SDK's error message instead. The last two are the same code with a different string, and the comment in onAdLoadFailed says so: "Same order as the empty-list case".

That comment shows the weakness. The two failure paths only agree because someone keeps them in step by hand. Suppose a maintainer changes how a losing bid is reported, or starts passing an error code, and touches only one branch. The adapter would then report an empty list one way and a network failure another way, and nothing would flag it. I want one private method on the adapter that bids 0 and then forwards the message. Both branches call it, so the order "bid first, then error" is written down exactly once.

The success path shares half of that: it builds a UbixBiddingNotice bound to the adapter and hands it to onC2SBiddingResult with a price. So I also add a small method that reports a given price with a new notice. The failure method calls it with 0, and the success branch calls it with the cast price. All three calls to onC2SBiddingResult then go through one line, and the notice is always built the same way. I keep a new notice per call, not one shared instance. The notice reads adapter.nativeExpressAd when it is invoked, so sharing one would behave the same. But keeping the construction as it is means the refactor does not depend on that argument at all.

These methods are defined on the outer class but called from inside the anonymous UBiXNativeExpressAdListener. An unqualified call resolves to the outer instance as long as the listener interface has no method of the same name. That is why I pick descriptive names like reportBid and reportBidFailure, which are unlikely to clash with SDK callback names. Inside the helper, the notice is built with this, which is the adapter itself, the same object UbixNativeAdAdapter.this referred to from the listener.

The second duplication is in render. onAdExposeFailed and onAdRenderFailed each log the callback name followed by ": " and the SDK's message, then pass that message to nativeInteractionListener.onAdError after a null check. Only the name in the log differs. A method that takes the callback name and the AdError, logs, and forwards covers both. It reads getErrorMessage once into a local instead of twice. That is harmless for a getter and makes clear that the caller sees exactly what was logged. The comment above the pair, "Exposure and render failures both reach the caller as onAdError with the SDK's message", stays true and now describes one method rather than two matching bodies.

I considered going further and folding the null check on nativeInteractionListener into a shared helper for onAdShow, onAdClicked and onAdClosed as well. Those calls invoke different methods, so a shared helper would need a callback object or a lambda per event. That adds more ceremony than it removes and assumes a language level the file does not otherwise use. The one-line guarded calls are already as short as they get. The error pair is different because its bodies are identical apart from a string, which is why it gets a helper and the others do not.

The third piece is the log tag. "UbixNativeAd" appears as a literal in every ZennovikGroupMobiLogUtil.d call: the two bidding-notice methods, render and each of its callbacks, and startBiddingRequest. A private static final TAG with that same value puts it in one place. The nested static class UbixBiddingNotice can read a private static field of its enclosing class directly, so winNotice and failNotice use TAG as well. Every message text after the tag stays character for character the same, so anything filtering logs by tag or text sees no difference.

I keep all public surface as it is. uBiXNativeExpressManager and nativeExpressAd remain public fields, and UbixBiddingNotice keeps its public constructor. isReady, onDestroy and the string getters are untouched. The platform adapter only constructs the class with its no-argument constructor, so nothing it relies on moves. The new members are private, so no outside code can come to depend on them.

I also check the order of effects at each site. In the empty-list branch, the old code bids 0, reports the error, then returns without touching nativeExpressAd. The new branch calls the failure method and returns, and that method still bids before it reports. In onAdLoadFailed the sequence is the same. In render, the error callbacks still log before forwarding. The container still receives the view right after renderExpressNativeAd is called, since that line is outside the block I restructure.

For a concrete case, take a failed load where the SDK message is "no fill". Today onC2SBiddingResult(0, notice) runs, and then, if nativeAdxListener is set, onAdError("no fill"). After the change the same two calls happen in the same order with the same values, now through reportBidFailure. An empty list gives onC2SBiddingResult(0, notice) followed by onAdError("native express ad list empty"), both before and after.

For a successful load where getPrice returns 12.9, today nativeExpressAd becomes that ad and the bid is 12. After the change, the cast still happens in the success branch and 12 is passed to reportBid, which forwards it unchanged. The comment about the int cast dropping the fraction stays beside the cast, where it is still accurate.

In render, if onAdRenderFailed arrives with the message "timeout", today the log reads "onAdRenderFailed: timeout" under the tag "UbixNativeAd", and onAdError("timeout") follows if a listener is set. With the shared method, the log line is built from the name "onAdRenderFailed", ": " and the message, which gives the identical text under TAG, whose value is the same. onAdError receives "timeout". When nativeInteractionListener is null, only the log line is written, as before.

A test for this should pin behaviour, not structure. With a fake SDK, an onAdLoadFailed callback should produce exactly one bid of 0 followed by one onAdError carrying the SDK message. An empty list should produce the same pair with the fixed "native express ad list empty" text, and nativeExpressAd should stay null. A list with an ad priced 12.9 should produce one bid of 12 and no error. For render, each failure callback should produce one onAdError with the SDK message, and nothing should break when no interaction listener is set. The bidding notice should still send winNotice with firstPrice and a loss with reason "104" once an ad is stored, and do nothing before that.

Nothing else in the file needs to follow. The timeout argument is still unused, and the extra-info map and AdSize are as before. All the comments that describe outcomes rather than code shape still hold. The only comment I reword is in onAdLoadFailed, because "Same order as the empty-list case" is now guaranteed by the shared method rather than by two copies.

@@ -30,6 +30,8 @@
 
 public final class UbixNativeAdAdapter extends ZennovikGroupNativeBaseServer {
 
+    private static final String TAG = "UbixNativeAd";
+
     /**
      * Reads the adapter's nativeExpressAd when called, so it acts on whatever ad is stored at that
      * moment and does nothing if there is none.
@@ -44,7 +46,7 @@
          */
         @Override
         public void winNotice(int firstPrice, int secondPrice) {
-            ZennovikGroupMobiLogUtil.d("UbixNativeAd", "winNotice: firstPrice=" + firstPrice + " secondPrice=" + secondPrice);
+            ZennovikGroupMobiLogUtil.d(TAG, "winNotice: firstPrice=" + firstPrice + " secondPrice=" + secondPrice);
             if (null != adapter.nativeExpressAd) {
                 adapter.nativeExpressAd.winNotice(firstPrice);
             }
@@ -55,7 +57,7 @@
          */
         @Override
         public void failNotice(int price, String reason) {
-            ZennovikGroupMobiLogUtil.d("UbixNativeAd", "failNotice: price=" + price);
+            ZennovikGroupMobiLogUtil.d(TAG, "failNotice: price=" + price);
             if (null != adapter.nativeExpressAd) {
                 UBiXAdLossInfo lossInfo = new UBiXAdLossInfo();
                 lossInfo.lossReason = "104";
@@ -104,41 +106,39 @@
     }
     @Override
     public void render(Activity activity, ViewGroup container) {
-        ZennovikGroupMobiLogUtil.d("UbixNativeAd", "render");
+        ZennovikGroupMobiLogUtil.d(TAG, "render");
         if (nativeExpressAd == null) return;
         // Each callback checks nativeInteractionListener for null, since events can arrive whether
         // or not the caller has set one.
         nativeExpressAd.renderExpressNativeAd(new UBiXNativeExpressInteractionListener() {
             @Override
             public void onAdExposed() {
-                ZennovikGroupMobiLogUtil.d("UbixNativeAd", "onAdExposed");
+                ZennovikGroupMobiLogUtil.d(TAG, "onAdExposed");
                 if (null != nativeInteractionListener) nativeInteractionListener.onAdShow();
             }
             @Override
             public void onAdClicked(View view) {
-                ZennovikGroupMobiLogUtil.d("UbixNativeAd", "onAdClicked");
+                ZennovikGroupMobiLogUtil.d(TAG, "onAdClicked");
                 if (null != nativeInteractionListener) nativeInteractionListener.onAdClicked();
             }
             // Exposure and render failures both reach the caller as onAdError with the SDK's
             // message.
             @Override
             public void onAdExposeFailed(AdError error) {
-                ZennovikGroupMobiLogUtil.d("UbixNativeAd", "onAdExposeFailed: " + error.getErrorMessage());
-                if (null != nativeInteractionListener) nativeInteractionListener.onAdError(error.getErrorMessage());
+                reportInteractionError("onAdExposeFailed", error);
             }
             @Override
             public void onAdRenderFailed(AdError error) {
-                ZennovikGroupMobiLogUtil.d("UbixNativeAd", "onAdRenderFailed: " + error.getErrorMessage());
-                if (null != nativeInteractionListener) nativeInteractionListener.onAdError(error.getErrorMessage());
+                reportInteractionError("onAdRenderFailed", error);
             }
             // Only logged; the caller learns of the show through onAdExposed.
             @Override
             public void onAdRenderSucceed(View view) {
-                ZennovikGroupMobiLogUtil.d("UbixNativeAd", "onAdRenderSucceed");
+                ZennovikGroupMobiLogUtil.d(TAG, "onAdRenderSucceed");
             }
             @Override
             public void onAdClosed() {
-                ZennovikGroupMobiLogUtil.d("UbixNativeAd", "onAdClosed");
+                ZennovikGroupMobiLogUtil.d(TAG, "onAdClosed");
                 if (null != nativeInteractionListener) nativeInteractionListener.onAdClosed();
             }
         });
@@ -149,7 +149,7 @@
     public void startBiddingRequest(Context context, String mPosId, int timeout) {
         // Logs the slot config's bidPrice, or 0.0 when there is no config; the timeout argument
         // is not read.
-        ZennovikGroupMobiLogUtil.d("UbixNativeAd", "startBiddingRequest: tagId=" + mPosId + " bidPrice=" + (slotConfig != null ? slotConfig.bidPrice : 0.0));
+        ZennovikGroupMobiLogUtil.d(TAG, "startBiddingRequest: tagId=" + mPosId + " bidPrice=" + (slotConfig != null ? slotConfig.bidPrice : 0.0));
         uBiXNativeExpressManager = UBiXAdManager.createNativeExpressAd();
         HashMap<String, String> extraParams = new HashMap<>();
         extraParams.put("sensor_disabled", "1");
@@ -160,22 +160,46 @@
                 // An empty or null list counts as a failed load: it bids 0 first, then reports the
                 // error, and leaves nativeExpressAd unchanged.
                 if (list == null || list.isEmpty()) {
-                    onC2SBiddingResult(0, new UbixBiddingNotice(UbixNativeAdAdapter.this));
-                    if (nativeAdxListener != null) nativeAdxListener.onAdError("native express ad list empty");
+                    reportBidFailure("native express ad list empty");
                     return;
                 }
                 nativeExpressAd = list.get(0);
                 // The int cast drops any fraction of the SDK price, so 12.9 would be bid as 12.
                 int price = (int) nativeExpressAd.getPrice();
-                onC2SBiddingResult(price, new UbixBiddingNotice(UbixNativeAdAdapter.this));
+                reportBid(price);
             }
             @Override
             public void onAdLoadFailed(AdError error) {
-                // Same order as the empty-list case: bid 0, then the error message.
-                onC2SBiddingResult(0, new UbixBiddingNotice(UbixNativeAdAdapter.this));
-                if (nativeAdxListener != null) nativeAdxListener.onAdError(error.getErrorMessage());
+                // Reported exactly like the empty-list case: bid 0, then the error message.
+                reportBidFailure(error.getErrorMessage());
             }
         });
         uBiXNativeExpressManager.loadAd();
     }
+
+    /**
+     * Reports the given price to onC2SBiddingResult with a new notice bound to this adapter.
+     */
+    private void reportBid(int price) {
+        onC2SBiddingResult(price, new UbixBiddingNotice(this));
+    }
+
+    /**
+     * Every failed load ends here: it bids 0 first and then passes the message to
+     * nativeAdxListener, if one is set.
+     */
+    private void reportBidFailure(String message) {
+        reportBid(0);
+        if (nativeAdxListener != null) nativeAdxListener.onAdError(message);
+    }
+
+    /**
+     * Logs the failed callback with the SDK's message and passes that message to
+     * nativeInteractionListener, if one is set.
+     */
+    private void reportInteractionError(String callback, AdError error) {
+        String message = error.getErrorMessage();
+        ZennovikGroupMobiLogUtil.d(TAG, callback + ": " + message);
+        if (null != nativeInteractionListener) nativeInteractionListener.onAdError(message);
+    }
 }
